The ad widget reads the cached ad JSON only once, when it is built. The network refresh it starts only updates the cache, so newer ads stay hidden until the widget is cleared and built again. If the cache had no ads at build time, the flipper stays empty and the refresh button does nothing useful.

Ads should be reloadable from the cache into the existing widget. Launcher code should be able to do this by calling `reloadAds()` on the instance. A tap on the refresh button should also do it when no ads are loaded yet. Where possible, the ad currently on screen should stay in place.

Today `initView` creates an `AD_getFromNetwork` for the launcher and reads the cached JSON string inside a synchronized block. It then starts the background refresh and parses the string it already read. `ad_arr` becomes the `scrollViews` array only when the `data` object has at least one key. An empty `data` object, a missing array or a JSON error leaves it null. With a null array the flipper never gets an adapter.

The existing comment says this outright: the background refresh only updates the disk cache, and the view keeps the data it read first. The only way to see newer ads is `clear()` followed by the two-argument `getInstance`, which inflates a whole new view. Whatever holds the old view would then have to swap it out. That is heavy for what is really just new data for an adapter.

The refresh button makes the gap worse. Its click handler spins the icon and calls `avf.showNext()`. When the build found no ads there is no adapter, so `showNext` probably has nothing to show. The user taps a button labelled as a refresh and nothing happens, even if the cache has since been filled by the thread started during the build.

I want the instance to reread the cache and feed the new array into the flipper it already owns. That rereading step should share its code with `initView`. If it did not, the odd parsing rules could drift apart: array only when `data` is non-empty, null on error.

So I pull the synchronized read into a private helper that takes the `AD_getFromNetwork` object. `initView` can still call `start()` on the same object afterwards, as it does now. The JSON walk, including the loop over `jsonobject.length()` and its comment, moves unchanged into a helper that returns the array or null. Keeping the loop means an empty `data` object still yields null, exactly as today.

The public `reloadAds()` builds a fresh `AD_getFromNetwork(launcher)` and reads through the helper. It only reads the cache and does not start another network refresh. The build already started one, and starting a thread on every tap could pile up requests. If the parse yields null, it returns false and leaves the current adapter alone. A cache that is briefly unreadable should not blank ads that are already showing. If the parse succeeds, it creates a new `AD_Adapter`, sets it on the flipper and returns true. The boolean lets launcher code tell whether anything changed.

To reach the flipper outside `initView`, I keep it in a new private field `flipper`, assigned from the same `avf` the click handler already captures. The `adapter` field already exists and is now reassigned on reload. That field is also how the click handler can tell that no ads are loaded.

Keeping the visible ad matters because reloads may come while the user is looking at the widget. Before swapping the adapter, I record `getDisplayedChild()`. After `setAdapter`, I set the displayed child back to that index if the new array is long enough, and to 0 otherwise. `setAdapter` probably resets or keeps the position depending on the platform version, so setting it explicitly makes the result the same either way.

For the button, the handler checks `adapter`. When it is null, the tap calls `reloadAds()` instead of `showNext()`, so a successful reload lands on the first ad rather than skipping to the second. When ads exist, the tap still calls `showNext()`, so the normal behaviour is unchanged. The icon animation runs in both cases. The header comment of the file, which says the button shows the next ad, and the comment about the background refresh both become inaccurate, so I update them.

Two cases show the effect. First, suppose the cache holds `{"data":{}}` at build time. The loop does not run, `ad_arr` is null and there is no adapter. Later the refresh thread writes `{"data":{"scrollViews":[a,b]}}`. Today a tap on the button calls `showNext` on an empty flipper and nothing changes until a rebuild. With the new lines, the tap sees the null adapter and calls `reloadAds()`, which parses two ads. `shown` is 0 and 0 < 2, so the flipper shows ad a.

Second, suppose the flipper holds four ads and shows index 3 when launcher code calls `reloadAds()` on a cache with two ads. Since 3 is not less than 2, the flipper returns to index 0 and the call returns true. If that same call met corrupt JSON, the helper would print the stack trace, return null, the method would return false, and all four ads would stay in place.

The limits stay as before. `reloadAds()` touches views, so it must be called on the UI thread, and `setLauncher` must already have been called, just as for `initView`. The names callers use now, `getInstance`, `getView`, `getItem` and `clear`, keep their meaning, and `v.setTag(item)` is untouched. A test should pin down a few things. A reload with an empty `data` object returns false and keeps the old adapter. A reload with a larger array keeps the displayed index. A shorter array resets it to 0. With no adapter, a click reloads instead of flipping.

@@ -2,7 +2,8 @@
  * Builds, once until cleared, the launcher view that rotates through ads taken from the cached ad
  * JSON. getInstance(context, item) creates the single instance, whose constructor inflates the
  * layout, fills an AdapterViewFlipper from the scrollViews array and wires a refresh button to
- * show the next ad; getInstance() just returns that instance or null. setLauncher must be called
+ * show the next ad, or to reread the cache while no ads are loaded; reloadAds() rereads the cache
+ * into the existing flipper. getInstance() just returns that instance or null. setLauncher must be called
  * first, because the static launcher is the Context handed to AD_getFromNetwork.
  */
 package com.galtato.guardianlauncher.widget;
@@ -27,6 +28,7 @@
 	private MyWidget v;
 	private Context context;
 	private AD_Adapter adapter;
+	private AdapterViewFlipper flipper;
 	private LauncherAppWidgetInfo item;
 	public static Launcher launcher;
 
@@ -68,16 +70,75 @@
 
 		AD_getFromNetwork data = new AD_getFromNetwork(launcher);
 
-		String json_data_str;
-		
 		// read the cached json data, then refresh the cache from the network
+		String json_data_str = readCachedData(data);
+		// The background refresh only updates the disk cache; this view keeps the data read above
+		// until reloadAds() rereads the cache or the widget is built again.
+		data.start();
+
+		JSONArray ad_arr = parseAds(json_data_str);
+
+		v = (MyWidget) LayoutInflater.from(context).inflate(
+				R.layout.adpush_layout, null);
+		final AdapterViewFlipper avf = (AdapterViewFlipper) v
+				.findViewById(R.id.viewFlipper);
+		flipper = avf;
+
+		// With no array the flipper is left without an adapter until a reload finds one; the
+		// refresh button then rereads the cache instead of flipping.
+		if (ad_arr != null) {
+			adapter = new AD_Adapter(context, ad_arr);
+			avf.setAdapter(adapter);
+		}
+		final ImageView iv = (ImageView) v.findViewById(R.id.reflash);
+		iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				iv.clearAnimation();
+				iv.startAnimation(AnimationUtils.loadAnimation(context,
+						R.anim.xuanzhuan));
+				if (adapter == null) {
+					// nothing to flip yet: look in the cache for ads again
+					reloadAds();
+				} else {
+					avf.showNext();
+				}
+			}
+		});
+		// Tagging the view with its item lets code holding only the view find its
+		// LauncherAppWidgetInfo.
+		v.setTag(item);
+	}
+
+	/**
+	 * Rereads the cached ad JSON and puts its ads into the existing flipper, keeping the shown
+	 * position when the new ads reach it. Does not start a network refresh. Call on the UI thread.
+	 *
+	 * @return true if new ads were loaded, false if the cache held no usable array (the current
+	 *         ads are then kept)
+	 */
+	public boolean reloadAds() {
+		AD_getFromNetwork data = new AD_getFromNetwork(launcher);
+		JSONArray ad_arr = parseAds(readCachedData(data));
+		if (ad_arr == null) {
+			return false;
+		}
+
+		int shown = flipper.getDisplayedChild();
+		adapter = new AD_Adapter(context, ad_arr);
+		flipper.setAdapter(adapter);
+		flipper.setDisplayedChild(shown < ad_arr.length() ? shown : 0);
+		return true;
+	}
+
+	private String readCachedData(AD_getFromNetwork data) {
 		synchronized (data) {
-			json_data_str = data.getData();
+			return data.getData();
 		}
-		// The background refresh only updates the disk cache; this view keeps the data read above,
-		// so new ads appear when the widget is next built.
-		data.start();
-		
+	}
+
+	private JSONArray parseAds(String json_data_str) {
 		JSONObject jsonobject = null;
 		JSONArray ad_arr = null;
 		try {
@@ -92,31 +153,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		v = (MyWidget) LayoutInflater.from(context).inflate(
-				R.layout.adpush_layout, null);
-		final AdapterViewFlipper avf = (AdapterViewFlipper) v
-				.findViewById(R.id.viewFlipper);
-
-		// With no array the flipper is left without an adapter.
-		if (ad_arr != null) {
-			adapter = new AD_Adapter(context, ad_arr);
-			avf.setAdapter(adapter);
-		}
-		final ImageView iv = (ImageView) v.findViewById(R.id.reflash);
-		iv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				iv.clearAnimation();
-				iv.startAnimation(AnimationUtils.loadAnimation(context,
-						R.anim.xuanzhuan));
-				avf.showNext();
-			}
-		});
-		// Tagging the view with its item lets code holding only the view find its
-		// LauncherAppWidgetInfo.
-		v.setTag(item);
+		return ad_arr;
 	}
 
 	public LauncherAppWidgetInfo getItem() {
